The company screens are only ever tested against a working database. Nothing checks what company search and company creation do when the server cannot be reached. A failed save could therefore still show "Company Created Successfully....", and the user would believe a file exists that was never stored. I want a test that pins down that an unreachable server never produces that success message.

The class header says some tests point db.url at an unreachable address to exercise the error dialogs. The company creation test, companyFileIsCreatedOnlyWithANameAndAType, only runs against a working database. It walks through the name check and the file type check, then expects "Company Created Successfully...." and a row in nmcor. No test asks what the creation screen says when the database call itself fails, and none opens the company search screen with the server down. Those are the screens a user reaches to create a client file, so a false success message there does real harm.

I want one new test that sets db.url to "jdbc:unreachable" first and then drives both screens. On the search screen it clicks the lens and checks that CompanyFileCreation is still started for a result. That step needs no server and is the route a user takes when the search comes up empty. On the creation screen it repeats the steps of the working-database test except the file type check: click send with no name, expect "Please enter Client Name", type "Acme Marbles" and "9876543210", select TRUST, click send again. The final check is assertNotEquals against "Company Created Successfully....". That is the same shape the reassign test already uses for "Task Reschedule Updated", so the new test follows an existing convention rather than inventing one.

I could assert an exact error text or a dialog titled ERROR instead. I don't know what the creation screen shows on failure, and the requirement is only that it must not claim success. So the looser but still meaningful assertNotEquals is the honest check. I also avoid reading nmcor back through sql() after switching db.url. Whether that helper follows the property probably depends on AppTestBase, and I don't want the test to rest on that.

One edge case matters for the assertion. alertMessage() reads the latest dialog, and with an unreachable server the save might raise no dialog at all. Starting with the empty-name click guarantees a dialog exists before the final check. That alert comes from validation, which runs before any database call in the working-database test too. If the failed save shows nothing new, the latest message is still "Please enter Client Name", which is not the success text. So the test fails only if the screen really reports success. It would also fail if the screen crashes on open or on send, which is also worth catching.

For the inputs "Acme Marbles", "9876543210" and TRUST, the working-database test ends with the success alert and the row "ACME MARBLES|9876543210|TRUST". In the new test the same inputs with the server unreachable must end on any message but the success one. I also extend the header comment so it says the company screens are covered in the unreachable case, keeping the description of the class accurate.

@@ -6,7 +6,7 @@
  * open, type, select and click, then checks alert messages, captured SMS and rows read back
  * through sql. Several tests end by counting INFORMATION_SCHEMA.SYSTEM_SESSIONS and expect 1 after
  * the screen has worked. Others set db.url to an unreachable address to exercise the error
- * dialogs.
+ * dialogs, and the company screens are checked not to report a created company in that case.
  */
 package com.ALDAREL.MARBLEVISITOR.NM;
 
@@ -169,6 +169,28 @@
         assertEquals("Company Created Successfully....", alertMessage());
         // The name is saved upper-cased, and nmcor rows read back as name, mobile and type.
         assertEquals(Arrays.asList("ACME MARBLES|9876543210|TRUST"), sql("SELECT * FROM nmcor"));
+    }
+
+    @Test
+    public void companyScreensDoNotReportSuccessWithAnUnreachableServer() throws Exception {
+        // From here both company screens find the database unreachable.
+        System.setProperty("db.url", "jdbc:unreachable");
+        SearchCompanyName search = open(SearchCompanyName.class);
+        // The lens needs no server, so it still opens the company creation screen for a result.
+        click(search.findViewById(R.id.search_lens));
+        assertEquals(CompanyFileCreation.class.getName(), shadowOf(search).getNextStartedActivityForResult()
+                .intent.getComponent().getClassName());
+        CompanyFileCreation screen = open(CompanyFileCreation.class);
+        // The name check runs before any database call, so its alert still appears; it also makes
+        // sure a dialog exists before the final check.
+        click(screen.findViewById(R.id.btnSendSMS));
+        assertEquals("Please enter Client Name", alertMessage());
+        type(screen, R.id.editTextCustomer, "Acme Marbles");
+        type(screen, R.id.editTextPhoneNo, "9876543210");
+        select(screen, R.id.file_type, "TRUST");
+        click(screen.findViewById(R.id.btnSendSMS));
+        // With the server unreachable, creating a company must not report success.
+        assertNotEquals("Company Created Successfully....", alertMessage());
     }
 
     @Test
